In "avg" mode the tile renderer groups markers by comparing every cluster head with every remaining point. Each comparison makes a full geodesic distance call, recomputes the head's radius and allocates a result array. Dense tiles render slowly as a result. Rendering should be faster while producing exactly the same clusters.

The spatial clustering for the "avg" strategy takes the first remaining point as a head. It then scans all remaining points, calling Location.distanceBetween for each one. Inside that inner loop it allocates a new float[1] and works out calculatedRadus again. The radius depends only on the head, because it is either headpoint.getRadius() or pixels2meters at the head's latitude. The loop therefore does quadratic work with an ellipsoidal distance call, which is costly and probably iterative, for every pair. Most of those pairs on a tile are obviously too far apart to cluster.

I move the radius computation and the array allocation up to run once per head. I also add a cheap rejection test before the distance call. On the WGS84 ellipsoid the shortest path between two parallels runs along a meridian, and one degree of meridian is never shorter than about 110574 m. If the latitude gap alone, multiplied by a conservative 110000 m per degree, exceeds the radius, the true distance must exceed the radius too. That point can be skipped without calling distanceBetween. A longitude bound would depend on latitude and need more care, so the latitude test is enough for now. The constant lives as a named static next to the other class constants.

Take a fixed size of 9, density 2 and zoom 14 near the equator. The radius is about 4.777 m per pixel times 18, roughly 86 m, so maxLatGap is about 0.00078 degrees. A candidate 0.01 degrees north of the head, about 1.1 km away, used to cost a distanceBetween call before being rejected. Now a single subtraction rejects it. A candidate 0.0005 degrees away still reaches the exact distance check, and that check decides as before.

Edge cases stay the same. With a zero or negative radius the skip fires only where the old test, results[0] <= calculatedRadus, would also fail. A NaN radius makes the comparison false, so nothing is skipped. The skip path never removes anything, so the i-- bookkeeping after a removal is unaffected. A test should check that cluster membership and the final draw order for a dense random point set match the old output, including points that lie just inside and just outside the radius.

@@ -45,6 +45,11 @@
      * Gray used for points that have no metric for the selected origin.
      */
     private static final int NO_VALUE_COLOR = Color.rgb(158, 158, 158);
+    /**
+     * Lower bound on meters per degree of latitude on the WGS84 ellipsoid (about 110574 at the
+     * equator), used to reject far cluster candidates before an exact distance call.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LAT = 110000.0;
     public static final int SCHEME_RED_GREEN = 0;
     public static final int SCHEME_RED_BLUE_16 = 1;
     public static final int SCHEME_RED_BLUE_32 = 2;
@@ -413,17 +418,22 @@
                     Cluster.add(headpoint);
                     avg_metric += headpoint.getMetric(maps_markers_origin);
 
+                    // The radius is the head's own radius in meters when no fixed size is set,
+                    // otherwise the fixed size converted to meters at the head's latitude.
+                    float calculatedRadus;
+                    if (circleSize < 0)
+                        calculatedRadus = headpoint.getRadius();
+                    else
+                        calculatedRadus = (float) pixels2meters(headpoint.latLng.latitude, zoom);
+                    // A latitude gap wider than this already puts a point beyond the radius.
+                    double maxLatGap = calculatedRadus / MIN_METERS_PER_DEGREE_LAT;
+                    results = new float[1];
+
                     for (int i = 0; i < clusters_space.size(); i++) {
-                        results = new float[1];
-                        Location.distanceBetween(headpoint.latLng.latitude, headpoint.latLng.longitude, clusters_space.get(i).latLng.latitude, clusters_space.get(i).latLng.longitude, results);
-
-                        float calculatedRadus;
-                        // The radius is the head's own radius in meters when no fixed size is set,
-                        // otherwise the fixed size converted to meters at the head's latitude.
-                        if (circleSize < 0)
-                            calculatedRadus = headpoint.getRadius();
-                        else
-                            calculatedRadus = (float) pixels2meters(headpoint.latLng.latitude, zoom);
+                        HPoint candidate = clusters_space.get(i);
+                        if (Math.abs(candidate.latLng.latitude - headpoint.latLng.latitude) > maxLatGap)
+                            continue;
+                        Location.distanceBetween(headpoint.latLng.latitude, headpoint.latLng.longitude, candidate.latLng.latitude, candidate.latLng.longitude, results);
 
                         if (results[0] <= calculatedRadus) {
                             avg_metric += clusters_space.get(i).getMetric(maps_markers_origin);
